enterRoom only reports a missing microphone or storage permission through the listener, with code 310 or 311. Every host app then has to work out for itself which permissions to ask for and show the system prompt before trying again. It can get this wrong: when both are missing, the listener only names the microphone. The SDK should offer an opt-in way for entry to raise the system permission prompt for everything that is missing. The existing callback codes stay as they are. Existing callers must behave exactly as they do now.

Today `enterRoom` reads the network state and then calls `checkPermission`. That method reads the grant state of `RECORD_AUDIO` and `WRITE_EXTERNAL_STORAGE` through `ActivityCompat.checkSelfPermission`. If audio is not granted it calls `listener.response(310, ...)` and returns false. Otherwise, if storage is not granted, it calls `listener.response(311, ...)` and returns false. A `RuntimeException` from the check is swallowed and also yields false. When the check fails, `enterRoom` returns before touching `liveInIsClick`, so the caller may simply try again later.

The gap is that the SDK knows exactly which permissions it needs, yet it hands that problem back to the host. A host that wants to recover has to map 310 and 311 back to permission strings and call `requestPermissions` itself. Because audio is checked first, a host with neither permission sees only 310. If it grants audio and retries, it hits 311 on the second attempt and needs a second prompt. That is an awkward two-round trip caused purely by the order of the checks.

What I want is an option on `enterRoom` that requests all missing permissions from the user in one prompt. Nothing about the existing contract should change. The current five-argument `enterRoom` is what `LiveRoom` calls with `(activity, serializableMap, isLive, listener, env)`. I keep that signature and have it delegate to a new six-argument overload with the option switched off. The new overload carries the body that exists today, and `checkPermission` gains a boolean telling it whether to raise the prompt. With the option off, the observable behaviour is identical to the present lines.

I considered making the request unconditional inside the existing method. That would pop a system dialog in every app that currently handles permissions its own way, possibly on top of its own rationale screen. It would also change what `LiveRoom` callers see today. I also considered replacing the 310/311 codes with a single combined code when both are missing. That changes values that host apps probably switch on, so I leave the codes and their message texts exactly as they are. The new behaviour is purely additive.

The request itself needs a request code so the host can recognise the result in `onRequestPermissionsResult`. Hosts must refer to it there, so it has to be public. I add a public static final int, `REQUEST_CODE_ENTER_ROOM_PERMISSIONS`, next to the other statics and document that it is what the host Activity will see. The value only has to be a plain positive int below 2^16, which `ActivityCompat.requestPermissions` requires for Activity request codes; 4101 fits.

Inside `checkPermission` I collect the missing permission names into a list, audio first, then storage. If the list is empty, the method returns true as before. Otherwise the listener is told first, with 310 if audio is missing and 311 otherwise. This preserves today's precedence and text. After that, when the option is on, the method calls `ActivityCompat.requestPermissions(activity, missing.toArray(new String[0]), REQUEST_CODE_ENTER_ROOM_PERMISSIONS)` and returns false.

I put the listener callback before the request on purpose. If `requestPermissions` throws a `RuntimeException`, the existing catch still returns false, but the caller has already been told why entry failed. The other order would lose the callback in exactly that case, which would be a regression compared with the plain path.

The entry itself is not deferred until the grant arrives. `enterRoom` still returns after reporting, with `liveInIsClick` untouched. The host retries `enterRoom` from its permission result handler, just as it would today after asking on its own.

This keeps the SDK free of any Activity-result plumbing, which it has no hook for anyway, since it only receives an `Activity` reference. It also keeps the 307 duplicate-entry guard working as now. A retry arriving after the prompt finds the flag false, because a permission failure never set it.

Three comments need mending. The class header says `enterRoom` checks that the two permissions are granted; it should also say that it can optionally request the missing ones. The comment in `checkPermission` says that with both missing the listener gets only 310. That is still true, but it should add that a requested prompt covers both. The catch comment says a `RuntimeException` yields false "without any listener callback". That now only holds for an exception from the check itself, not from the request made after the callback, so I narrow it. The "flag is not touched" comment in `enterRoom` remains true and moves with the body.

Two examples make the behaviour concrete. Take an Activity where neither permission is granted. The five-argument call today gives `response(310, "android.permission.RECORD_AUDIO not permmited")`, no dialog, and returns. After the change, the same call gives exactly that, because it passes false. The six-argument call with true gives the same 310 callback, then a single system prompt listing both `RECORD_AUDIO` and `WRITE_EXTERNAL_STORAGE` under request code 4101. Now take an Activity with audio granted but storage not. With the option on, it gets `response(311, "android.permission.WRITE_EXTERNAL_STORAGE not permmited")` and a prompt for storage alone.

A test should pin down several things. The five-argument overload never calls `requestPermissions` and still produces 310/311 with the same messages. With the option on, the requested array contains exactly the missing permissions in audio-then-storage order, and the request code is the public constant. The listener is called before the request. When both permissions are already granted, neither a callback nor a request happens and entry proceeds to `loadEnterClassRoomToMyServer`. Finally, a failed permission check leaves `liveInIsClick` false, so an immediate retry is not answered with 307.

The new code needs `java.util.ArrayList` and `java.util.List`, which I import alongside the existing `java.util` imports. `getOssToken` and the player launch path are unrelated to this and stay untouched.

@@ -1,6 +1,7 @@
 /*
  * Starts a lesson and fetches an OSS token for the SDK. enterRoom reads network state and checks
- * that audio recording and external storage writes are granted. It then uses the static
+ * that audio recording and external storage writes are granted, and on request asks the user for
+ * whichever of them are missing. It then uses the static
  * liveInIsClick flag to refuse a second entry while one is in progress. After that,
  * loadEnterClassRoomToMyServer stores the environment flag and, for type 1, starts
  * NewVodPlayerActivity. getOssToken runs on its own: it picks a gateway by the env flag and hands
@@ -30,6 +31,8 @@
 import com.garrora.sylanix.utils.ProxyHost;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.TimeZone;
@@ -50,6 +53,11 @@
      */
     private static volatile LRModel instance;
     private static int tid;
+    /**
+     * Request code used when enterRoom is asked to request missing permissions; the host Activity
+     * receives it in onRequestPermissionsResult and can call enterRoom again once they are granted.
+     */
+    public static final int REQUEST_CODE_ENTER_ROOM_PERMISSIONS = 4101;
 
     /* Single Instance */
     public static LRModel getInstance() {
@@ -72,10 +80,21 @@
      */
 
     public void enterRoom(Activity activity, SerializableMap map, int type, ResponseData listener, boolean env) {
+        enterRoom(activity, map, type, listener, env, false);
+    }
+
+    /**
+     * 进入直播间，权限缺失时可直接弹出系统授权框
+     * When requestMissingPermissions is true, every missing permission is requested from the user
+     * with REQUEST_CODE_ENTER_ROOM_PERMISSIONS after the listener has received 310 or 311; entry
+     * does not continue on its own, so the caller retries once the grant arrives.
+     */
+    public void enterRoom(Activity activity, SerializableMap map, int type, ResponseData listener, boolean env,
+                          boolean requestMissingPermissions) {
         OkHttpUtils.getNetworkState();
         // A permission failure returns before the flag is touched, so a refused call leaves later
         // entries allowed.
-        if (!checkPermission(activity, listener)) {
+        if (!checkPermission(activity, listener, requestMissingPermissions)) {
             return;
         }
         // The flag is cleared synchronously once the player is launched, so code 307 comes back
@@ -91,26 +110,38 @@
     /**
      * 权限检测
      */
-    private boolean checkPermission(Activity activity, ResponseData listener) {
+    private boolean checkPermission(Activity activity, ResponseData listener, boolean requestMissing) {
         // Record-audio is checked first, so when both permissions are missing the listener gets
-        // only code 310.
+        // only code 310; a request, when asked for, still covers every missing permission at once.
         try {
             int checkPermission = ActivityCompat.checkSelfPermission(activity, Manifest.permission.RECORD_AUDIO);
             int writeExternalStorage = ActivityCompat.checkSelfPermission(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+            List<String> missing = new ArrayList<>();
+            if (checkPermission != PackageManager.PERMISSION_GRANTED) {
+                missing.add(Manifest.permission.RECORD_AUDIO);
+            }
+            if (writeExternalStorage != PackageManager.PERMISSION_GRANTED) {
+                missing.add(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+            }
+            if (missing.isEmpty()) {
+                return true;
+            }
+            // The listener is told before any request, so it hears the reason even if the request fails.
             if (checkPermission != PackageManager.PERMISSION_GRANTED) {
                 listener.response(310, Manifest.permission.RECORD_AUDIO + " not permmited");
-                return false;
-            }
-            if (writeExternalStorage != PackageManager.PERMISSION_GRANTED) {
+            } else {
                 listener.response(311, Manifest.permission.WRITE_EXTERNAL_STORAGE + " not permmited");
-                return false;
-            }
+            }
+            if (requestMissing) {
+                ActivityCompat.requestPermissions(activity, missing.toArray(new String[0]),
+                        REQUEST_CODE_ENTER_ROOM_PERMISSIONS);
+            }
+            return false;
         } catch (RuntimeException e) {
-            // A RuntimeException from the check yields false without any listener callback, so the
-            // caller is told nothing.
+            // A RuntimeException from the permission check itself yields false without any listener
+            // callback, so the caller is told nothing.
             return false;
         }
-        return true;
     }
 
     /**
